On the bank card screen, the card lookup and the save request act on whatever the fields hold when their replies arrive, not on what was sent. If the user changes the card number while a lookup is running, the reply can fill in a bank name that belongs to the old number. Save can be tapped several times, and the fields can be edited while a save is in flight. The bank name must always match the number on screen, and only one save may run at a time. A failed save must leave the form editable again.

Today the screen fires requests and lets the replies land wherever they like. Leaving the card field with at least eight digits (spaces removed) calls BankCardCallback.checkBankCard. When onBankCardLoaded is called, it writes result.bankName into bankNameInput, or clears the field when the reply is missing or has a non-zero code. Nothing connects that reply to the number it was asked about. Tapping save copies the three fields into the shared bankInfo, strips the spaces from the number and, if more than ten digits remain, calls commitBankInfo. onSaveResult later reads bankInfo.bankNo to hand the number back with result code 100.

The lookup path goes wrong as soon as the user edits the number while a request is in flight. Take 1234 5678: focus leaves the field and a lookup for 12345678 starts. Before it answers, the user changes the last digit to 9. The formatter clears the name. The user leaves the field again and a second lookup for 12345679 starts. Now two replies are pending, and onBankCardLoaded has no means of telling them apart. Whichever arrives last wins. If the reply for 12345678 comes second, the name field ends up showing the bank of a number that is no longer on screen. Save then becomes enabled, because all three fields hold text. The ApiResult carries a code and a bankName, but as far as this screen uses it, nothing in it identifies the card, so the mismatch cannot be detected from the reply alone.

The save path has a similar gap. Save stays enabled after a tap, so a second tap sends commitBankInfo again with the same reused bankInfo. If the user edits a field between the taps, the second request overwrites bankInfo while the first is still pending. onSaveResult may then run twice: two toasts, two setResult calls, two finish calls. The data extra carries whatever bankNo the last tap wrote, which is not necessarily the number the server accepted. Even with a single tap, the fields stay editable while the request runs, so the form can show one thing after a failure while the server was sent another.

For the lookup I considered comparing the current digits with the number the lookup started for and dropping replies that do not match. That alone does not work, because of the two-outstanding case. If the lookup for 12345678 and then for 12345679 are both in flight and only the latest number is remembered, the first reply arrives, the remembered number matches the field, and the wrong name is applied. Counting outstanding replies and applying only the last one fails the same way when replies arrive out of order. What does work is serialising: at most one lookup in flight. While one is pending, leaving the field starts nothing. When the reply comes, I compare the number it was made for with the digits now in the field. If they match, the reply is applied. If they differ, it is dropped, and if focus has already left the field, a lookup for the current number starts at that point. So every applied reply belongs to the number on screen, and the user's last number is still looked up.

To make that work I keep pendingLookupCard, the space-free number of the lookup in flight or null. I also keep resolvedLookupCard, the number whose lookup last filled the name. The second one also prevents a pointless repeat: focusing and leaving the field again without changing anything currently sends the same lookup once more. With the new state, startLookupIfNeeded skips the call when the number equals resolvedLookupCard and the name field is non-empty. If the user has cleared the name by hand, the lookup runs again, which is what they would expect. onFormatted resets resolvedLookupCard, because the formatter also clears the name there, so the earlier resolution no longer holds. I leave pendingLookupCard alone at that point: the reply still has to come back to free the slot, and the comparison with the current digits then discards it.

A small getCardDigits helper gives the space-free number used by the focus listener and the reply handler, so both compare the same form of the number. The comment in the focus listener keeps its example, 1234 5678 becoming 12345678, and adds the two new reasons for not sending.

In the reply handler, a failed or missing reply for the matching number still clears the name, as it does now, and also resets resolvedLookupCard. A reply that arrives while pendingLookupCard is null is ignored. That should not happen, because every call goes through startLookupIfNeeded. The stale case does not touch the name at all. The number only differs from the looked-up one if the formatter ran, and the formatter has already cleared the name.

For saving I add a saving flag and one method, setSaving, that sets it, enables or disables all three inputs and refreshes the button. onClick returns early while saving is true and sets it just before commitBankInfo, only on the branch that actually sends. A number with ten digits or fewer still only shows the toast and leaves the form alone. updateSaveButton now also requires !saving, so the button stays off until the result arrives, even if the lookup writes into the name field and fires the watcher in the meantime. On status 1 nothing changes: toast, setResult(100) with bankInfo.bankNo, finish. The form stays locked because the screen is closing. On any other status the failure toast shows as before and setSaving(false) unlocks the form so it can be corrected and sent again.

Locking the inputs also makes the comment on bankInfo accurate again. Reusing it across taps is only safe if nothing can change it between commitBankInfo and onSaveResult, so the comment now says that only one save runs at a time and the inputs stay locked until the result is read.

There is one interaction to keep in mind. Disabling bankNumberInput while it has focus may make it lose focus on some platform versions. That would trigger the focus listener and possibly start a lookup during the save. The result would only touch bankNameInput, not bankInfo, which was already filled, and the saving flag keeps the button off, so it is harmless. hideKeyboard still runs first, as before.

Some things do not change. The result code 100 and the "data" extra stay the same, so PersonalInfoFragment, which starts this screen with REQUEST_CODE_BANK, gets the same result. The length limits (at least eight digits for a lookup, more than ten for a save) and the toast texts stay as they are. The button check still uses the raw, untrimmed text. I deliberately leave that alone because it is a separate concern.

One assumption has to be checked: that BankCardCallback always calls onBankCardLoaded, including with null on a network failure. The current else branch, which handles a null result, suggests it probably does. If a lookup never replied, pendingLookupCard would stay set and block further lookups until the screen is recreated. The same holds for onSaveResult and the saving lock.

A Robolectric test should cover four things. First, a second focus loss with a different number while the first lookup is pending sends no request. Second, delivering the first reply then leaves the name empty and sends exactly one new lookup for the current digits, and the reply to that lookup fills the name. Third, leaving the field twice with the same resolved number sends only one lookup. Fourth, two quick save taps call commitBankInfo once with the inputs disabled, a failed result re-enables them and the button, and a status of 1 still finishes with result 100 and the space-free number in "data".

@@ -25,9 +25,24 @@
 	private EditText bankNumberInput, bankNameInput, bankBranchInput;
 	private Button saveButton;
 	/**
-	 * Reused across save taps; onSaveResult reads its bankNo after the request returns.
+	 * Reused across save taps; only one save runs at a time, and the inputs stay locked until
+	 * onSaveResult has read its bankNo.
 	 */
 	private BankInfo bankInfo = new BankInfo();
+	/**
+	 * Card number, without spaces, of the lookup waiting for a reply; null when none is running.
+	 * Only one lookup is sent at a time so that a reply always belongs to this number.
+	 */
+	private String pendingLookupCard;
+	/**
+	 * Card number whose lookup last filled the bank name; leaving the field again with the same
+	 * number and a filled name does not start another lookup.
+	 */
+	private String resolvedLookupCard;
+	/**
+	 * True from the moment a save request is sent until its result arrives.
+	 */
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,20 +71,21 @@
 						if (!TextUtils.isEmpty(bankName)) {
 							bankNameInput.setText("");
 						}
+						// The name no longer belongs to the number, so the next focus loss looks
+						// it up again.
+						resolvedLookupCard = null;
 						updateSaveButton();
 					}
 				});
 		bankNumberInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View view, boolean b) {
-				String bankcard = bankNumberInput.getText().toString().trim();
-				bankcard = bankcard.replace(" ", "");
 				// Runs only when focus leaves the field (b is false) and the number without spaces
 				// has at least eight digits; for example, 1234 5678 becomes 12345678 and starts a
-				// lookup.
-				if (!b && !TextUtils.isEmpty(bankcard)&&bankcard.length()>=8) {
-					BankCardCallback.checkBankCard(bankcard,
-							BankInfoActivity.this);
+				// lookup. Nothing is sent while another lookup is waiting for its reply, or when
+				// this number's lookup already filled the bank name.
+				if (!b) {
+					startLookupIfNeeded(getCardDigits());
 				}
 			}
 		});
@@ -101,6 +117,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.save:
+			if (saving) {
+				break;
+			}
 			hideKeyboard();
 			bankInfo.bankNo = bankNumberInput.getText().toString().trim();
 			bankInfo.subBankName = bankBranchInput.getText().toString().trim();
@@ -109,6 +128,7 @@
 			// so 1234 5678 901 is sent as 12345678901, which has 11 digits and passes.
 			bankInfo.bankNo = bankInfo.bankNo.replace(" ", "");
 			if(bankInfo.bankNo.length()>10){
+			setSaving(true);
 			BankCardCallback.commitBankInfo(bankInfo, this);
 			} else {
 				showShortToast("请输入正确卡号");
@@ -121,20 +141,65 @@
 
 	private void updateSaveButton() {
 		// Checks the raw text, so a field holding only spaces counts as filled here even though
-		// onClick trims it.
-		saveButton.setEnabled(!TextUtils.isEmpty(bankNumberInput.getText())
+		// onClick trims it. The button also stays off while a save is waiting for its result.
+		saveButton.setEnabled(!saving
+				&& !TextUtils.isEmpty(bankNumberInput.getText())
 				&& !TextUtils.isEmpty(bankNameInput.getText())
 				&& !TextUtils.isEmpty(bankBranchInput.getText()));
 	}
 
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		bankNumberInput.setEnabled(!saving);
+		bankNameInput.setEnabled(!saving);
+		bankBranchInput.setEnabled(!saving);
+		updateSaveButton();
+	}
+
+	private String getCardDigits() {
+		return bankNumberInput.getText().toString().trim().replace(" ", "");
+	}
+
+	private void startLookupIfNeeded(String bankcard) {
+		if (TextUtils.isEmpty(bankcard) || bankcard.length() < 8) {
+			return;
+		}
+		// The reply to the running lookup starts the next one if the number has changed.
+		if (pendingLookupCard != null) {
+			return;
+		}
+		if (bankcard.equals(resolvedLookupCard)
+				&& !TextUtils.isEmpty(bankNameInput.getText())) {
+			return;
+		}
+		pendingLookupCard = bankcard;
+		BankCardCallback.checkBankCard(bankcard, BankInfoActivity.this);
+	}
+
 	@Override
 	public void onBankCardLoaded(ApiResult result) {
+		String lookedUpCard = pendingLookupCard;
+		pendingLookupCard = null;
+		if (lookedUpCard == null) {
+			return;
+		}
+		String currentCard = getCardDigits();
+		if (!lookedUpCard.equals(currentCard)) {
+			// The number changed while the lookup ran; the formatter has already cleared the
+			// name, so drop this reply and look up the current number once focus has left.
+			if (!bankNumberInput.hasFocus()) {
+				startLookupIfNeeded(currentCard);
+			}
+			return;
+		}
 		// A missing reply or one with a non-zero code clears the bank name instead of leaving an
 		// earlier one in place.
 		if (result != null && result.code == 0) {
 			bankNameInput.setText(result.bankName);
+			resolvedLookupCard = lookedUpCard;
 		} else {
 			bankNameInput.setText("");
+			resolvedLookupCard = null;
 		}
 	}
 
@@ -147,7 +212,10 @@
 			// screen.
 			setResult(100, new Intent().putExtra("data", bankInfo.bankNo));
 			finish();
-		} else
+		} else {
 			showShortToast("保存失败");
+			// Unlock the inputs so the user can correct them and save again.
+			setSaving(false);
+		}
 	}
 }
